When a rewarded ad pays out, the token bonus leaves no trace. If an activity builds the listener with the wrong variant for its type, the only sign is a bare ClassCastException when the reward arrives, with nothing saying which variant expected which activity. A reward whose amount is not 3 is silently replaced by the fixed bonus. The stored count moving between activities that share one preferences key is also invisible.

I want the listener to report these things in the platform log: each grant with the stored count before and after, a warning for an ignored reward amount, and a clear message for a host/variant mismatch.

The listener keeps `variant` and `host` and, in `onUserEarnedReward`, switches on `variant` to cast `host` to one of six activity types. Each branch adds 3 to that activity's counter, refreshes the token text and saves the total under "INT_KEY" in the "tokenCount" preferences. The `RewardItem` is never read. Nothing in the class writes to the log, so a grant that worked and a grant that never happened look the same from outside.

The constructor's own doc says the real weakness: nothing is checked, and a mismatch between `baseActivity` and `i` only shows up later as a ClassCastException. That exception names the two classes, but not the variant number that caused the cast or the fact that this listener chose it. Every caller passes its own literal variant: 0 through 4, and 5 for the Wyoming activity, which falls into `default`. A copy-paste slip in one of those calls would be easy to make and hard to trace. I want the mismatch named at construction, where the wrong call happens, and again just before the cast fails.

To check this without repeating the switch's logic inline, I add a small static method that maps a variant to the `Class` the switch will cast to. It mirrors the switch exactly: 0 to 4 map to their activities, and every other value, negatives included, maps to WyomingLuckyForLife, just as `default` does. `isInstance` on that class tells me whether the cast will succeed. I do not throw from the constructor or skip the switch on a mismatch. Callers that pass the right types today must behave exactly as before, and a wrong pairing must still fail the way the host doc describes. The new lines only log, with `Log.w` in the constructor and `Log.e` in the reward callback, and then let the existing cast decide.

The second gap is the ignored reward. The header comment says the bonus is always 3 whatever amount the reward carries. That is intended, but if the ad unit is configured with a different amount, nobody will notice the drift. So when the amount is not 3, I log a warning with the amount and type before the switch runs, and the grant itself stays at 3. The guard on `actionContext` being null is only so the diagnostic cannot cause a failure of its own. The header comment then has to change, because "never read" stops being true. It becomes "read only for logging", and it mentions the warning.

The third gap is the shared key. All six branches write "INT_KEY" in the same file, so the stored count is whichever activity earned a reward last. To make that visible, I read the stored value before the switch and again after it, and log both in one debug line with the variant and host's simple name. Reading after `edit.apply()` is safe because, as the existing comment says, apply commits to memory at once, so the read returns the new total even if the disk write has not finished. This generic read also spares me from touching all six branches to log each activity's own counter field, which is `tokens` in four and `tokenCount` in two. The helper returns -1 when `host` is not a `Context`, which only a null host could cause, since the constructor takes an AppCompatActivity. -1 is also the default passed to `getInt`, so a never-written key shows up the same way.

`describeHost` gives the host's simple class name, or "null". That keeps the messages readable and avoids a NullPointerException inside the logging itself. A null host still fails in the branch where it does today, at `Intrinsics.checkNotNullParameter`.

Take an example. A ColoradoLotto built with variant 0 has 5 tokens and 5 stored, and it receives a reward of amount 10. Today tokens become 8, 8 is stored, and the log is silent. With the new lines the counter and storage still end at 8. The log gains a warning that the reward of 10 was ignored in favour of the fixed 3, and a debug line saying variant 0 (ColoradoLotto) granted 3 tokens, stored 5 -> 8. In the second case an IllinoisPick4 is wrongly built with variant 5. Today the construction passes quietly and the reward throws ClassCastException in `default`. Now the constructor logs that variant 5 expects WyomingLuckyForLife but got IllinoisPick4. At reward time an error line repeats this just before the same exception.

The only new import is `android.util.Log`, from the platform the file already builds on, and the tag is a private constant. No public name, field, constructor signature, preference file, key or stored value changes. The constructor doc also has to be corrected, because it currently says nothing is checked.

A test should pin down that `expectedHostType` agrees with the switch for 0 through 4, for 5, and for a negative value like -1. A matching host should produce no warning, and a mismatched one exactly one at construction. The stored count after a grant should be the before value plus 3 when the same activity last wrote it. The reward amount must still have no effect on the grant.

@@ -3,13 +3,15 @@
  * chosen by variant. Each branch casts host to that activity, adds 3 to its token counter,
  * refreshes the token text through TextFormatter, and saves the new count in the "tokenCount"
  * preferences under "INT_KEY". All branches use the same preferences file and key, so the stored
- * count is whichever activity earned a reward last. The RewardItem passed in is never read; the
- * bonus is always 3, whatever amount the reward carries.
+ * count is whichever activity earned a reward last. The RewardItem passed in is read only for
+ * logging; the bonus is always 3, whatever amount the reward carries, and a different amount is
+ * logged as a warning. Each grant, and any mismatch between variant and host, is logged too.
  */
 package app.tokens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brararel.lottousa.R;
 import com.brararel.lottousa.activities.ColoradoLotto;
@@ -27,6 +29,7 @@
 
 final public class TokenBonusListener2
 implements OnUserEarnedRewardListener {
+    private static final String TAG = "TokenBonusListener2";
     /**
      * Chooses the branch and thus the cast: 0 ColoradoLotto, 1 IllinoisPick4, 2 MichiganFantasy5,
      * 3 NewYorkTake5, 4 SouthCarolinaLuckyForLife, and any other value WyomingLuckyForLife.
@@ -40,6 +43,17 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem actionContext) {
+
+        Class<?> expected = expectedHostType(variant);
+        if (!expected.isInstance(host)) {
+            Log.e(TAG, "variant " + variant + " expects host " + expected.getSimpleName()
+                    + " but got " + describeHost() + "; the bonus cannot be granted");
+        }
+        int storedBefore = readStoredCount();
+        if (actionContext != null && actionContext.getAmount() != 3) {
+            Log.w(TAG, "reward of " + actionContext.getAmount() + " " + actionContext.getType()
+                    + " ignored; granting the fixed bonus of 3 tokens");
+        }
 
         switch (variant) {
 
@@ -152,15 +166,48 @@
 
             }
         }
-
-    }
-    /**
-     * baseActivity must be the activity type matching i; nothing is checked here, and a mismatch
-     * only surfaces as a ClassCastException in onUserEarnedReward.
+        Log.d(TAG, "variant " + variant + " (" + describeHost() + ") granted 3 tokens; stored "
+                + storedBefore + " -> " + readStoredCount());
+
+    }
+    /**
+     * baseActivity must be the activity type matching i; a mismatch is logged here as a warning,
+     * but still only fails as a ClassCastException in onUserEarnedReward.
      */
     public TokenBonusListener2(AppCompatActivity baseActivity, int i) {
 
         this.variant = i; this.host = baseActivity;
-
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(baseActivity)) {
+            Log.w(TAG, "variant " + i + " expects host " + expected.getSimpleName()
+                    + " but got " + describeHost() + "; onUserEarnedReward will fail");
+        }
+
+    }
+
+    /**
+     * Mirrors the switch in onUserEarnedReward: the activity type each variant casts host to.
+     */
+    private static Class<?> expectedHostType(int variant) {
+        switch (variant) {
+            case 0: return ColoradoLotto.class;
+            case 1: return IllinoisPick4.class;
+            case 2: return MichiganFantasy5.class;
+            case 3: return NewYorkTake5.class;
+            case 4: return SouthCarolinaLuckyForLife.class;
+            default: return WyomingLuckyForLife.class;
+        }
+    }
+
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
+
+    /** Count under "INT_KEY" in the "tokenCount" preferences, or -1 if host is not a Context. */
+    private int readStoredCount() {
+        if (!(host instanceof Context)) {
+            return -1;
+        }
+        return ((Context) host).getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", -1);
     }
 }
